Crossing X is only checked for one case: 1→3 against 4→2 is CROSSING. Nothing pins down two paths on the same crossing leg, the other leg taken in other directions, or a crossing path against a track. The crossing rules need the same coverage the switch has.

The class comment says paths on a switch or crossing overlap by the ports they use. Only the switch is really exercised, though. `junctionUsesOverlapByTheirPorts` has five switch assertions and a single crossing assertion: `path(x, 1, 3, 0, 40)` against `path(x, 4, 2, 0, 30)` gives CROSSING. Several things are left open. Two paths on the same crossing leg could follow or oppose each other. The other leg in another direction, such as 2→4, or 3→1 against 4→2, might not be reported as CROSSING. A crossing path might also be wrongly matched against a track. The crossing is only used on its own and has no connections, so these overlap rules are the only thing its presence in the fixtures can test.

I want a separate test method for the crossing rather than more lines in the junction test. The junction test is organised around the switch and its legs, and a method named after the crossing legs says what it specifies. I leave the existing CROSSING assertion where it is, so no check disappears. Every new assertion goes through the `overlap` helper, so each one is also checked for symmetry.

The cases I want to pin down are these:

- `path(x, 1, 3, 0, 10)` against `path(x, 1, 3, 30, 40)` should be FOLLOWING. This mirrors the switch rule that the shared link alone decides the overlap, even though [0, 10] and [30, 40] share no length.
- 1→3 against 3→1 should be OPPOSING.
- 1→3 against 2→4 should be CROSSING, and so should 3→1 against 4→2. Flipping the direction of either leg must not change the answer.
- The crossing path against `path(a, 1, 2, 0, 100)` should be NONE, because the two paths share no element.

Today none of these is asserted, so a classification that depended on direction for the crossing case would go unnoticed. The reversed links come from `findLink(2, 4)` and `findLink(3, 1)`, which are used the same way as `findLink(2, 1)` on the track.

The class comment should also say that paths on the two different legs of a crossing cross, whatever their direction. The file's leading description then covers the new rule the test states. No production code changes, and the fixtures stay as they are.

@@ -3,7 +3,8 @@
  * The fixtures are track A, switch S, track B and crossing X. Each test instance connects A's port
  * 2 to S's port 1 and S's port 2 to B's port 1. Every overlap is taken through a helper that also
  * asks in the other direction and fails if the two answers differ. On a plain track two stretches
- * overlap by shared length; on a switch or crossing they overlap by the ports they use.
+ * overlap by shared length; on a switch or crossing they overlap by the ports they use. Paths on
+ * the two different legs of a crossing cross each other, whichever way either of them goes.
  */
 package cymenia.infrastructure.path.dto;
 
@@ -94,6 +95,19 @@
 	}
 
 	@Test
+	void crossingLegsOverlapByTheirPorts() {
+		// On one leg the crossing behaves like a switch link: the direction alone decides, not
+		// the stretches.
+		assertEquals(OverlapType.FOLLOWING, overlap(path(x, 1, 3, 0, 10), path(x, 1, 3, 30, 40)));
+		assertEquals(OverlapType.OPPOSING, overlap(path(x, 1, 3, 0, 40), path(x, 3, 1, 0, 40)));
+		// Paths on different legs cross, whichever way they go.
+		assertEquals(OverlapType.CROSSING, overlap(path(x, 1, 3, 0, 40), path(x, 2, 4, 0, 30)));
+		assertEquals(OverlapType.CROSSING, overlap(path(x, 3, 1, 0, 40), path(x, 4, 2, 0, 30)));
+		// A path on the crossing shares nothing with a path on a track.
+		assertEquals(OverlapType.NONE, overlap(path(x, 1, 3, 0, 40), path(a, 1, 2, 0, 100)));
+	}
+
+	@Test
 	void pathsTakeTheStrongestPair() {
 		LinkPath first = LinkPath.create(java.util.List.of(edge(a, 1, 2, 0, 100), edge(s, 1, 2, 0, 50)));
 		// follows on A, opposes on S
